When someone toggles the checkbox in the delete dialog and then backs out with no, the back key or a touch outside, the toggle survives. Showing the same dialog again starts from the abandoned choice, and pressing yes then passes it to onYes as if it had been meant. In a delete question that can widen what gets removed.

Backing out should return the checkbox to its state before the toggles, and the listener should hear of that return through onCheckedChanged. An answer of yes should still carry over to the next show, as it does today.

The constructor inflates the view, looks up the checkbox and creates the dialog once, so one instance has one checkbox for its whole life. Nothing at the point of closing touches that checkbox. The class comment says that the no button only closes the dialog, and this is exactly the trouble: closing leaves every toggle in place, although the user has just declined the question the toggle belonged to.

An example shows it. A caller uses setCheckBox with false and shows the dialog. The user ticks the box, thinks better of it and presses no. The checkbox now holds true. If the caller shows the same instance again without another setCheckBox, the box opens ticked, and an immediate yes calls onYes with true. With the new lines the dismissal puts the box back to false, so the second dialog opens unticked and the same yes calls onYes with false.

The class has no record of which state was agreed on and which is only being tried out; the checkbox serves as both. So I need a second value, which I call mSettledChecked. It changes at just two moments after construction: when the caller sets the checkbox through setCheckBox, and when the user answers yes. A plain toggle leaves it alone, which gives me something to return to when the dialog closes without a yes.

Its starting value deserves care. A caller may never use setCheckBox, and the layout may probably give the checkbox a state of its own. If the field simply defaulted to false, a box that starts ticked would lose its tick on the first no. Reading isChecked straight after the lookup avoids this without any assumption about the layout.

For the restoring itself I prefer a dismiss listener on the dialog to a click handler on the no button. The no button is only one way out; the back key and a touch outside the window also close an AlertDialog, and they would bypass such a handler. The dismiss callback covers all of them in one place. I set it on the created Dialog and not on the builder, because the builder's own setOnDismissListener only arrived in API 17, while the one on Dialog has always been there.

Resetting at the moment of showing would be the other candidate. It would hide the symptom, but the checkbox and anything that follows it through onCheckedChanged would keep the abandoned value for as long as the dialog is closed. It would also have to distinguish a fresh show from a call made while the dialog is already up, or it would wipe live toggles. Restoring at dismissal needs no such distinction.

The dismiss callback also runs after yes, so the order matters there. AlertDialog delivers the button click first and dismisses afterwards, which means the click handler has already settled the confirmed state when onDismiss arrives. With a box set to false, ticked and confirmed, the settled value becomes true, and setChecked with true on a ticked box does nothing and notifies nobody. The confirmed state therefore carries over to the next show as it does now. I settle it whether or not a listener is present, since the answer is the user's either way.

Within the yes branch I record the state before calling onYes. A listener may well call setCheckBox from inside onYes to prepare the next question, and today that value stays. If I recorded the confirmed state after the callback, the dismissal would overwrite the caller's value. The argument of onYes remains the checkbox state at the time of the click. In setCheckBox I likewise record the value before setChecked, because setChecked can call the listener, and a nested setCheckBox from there should have the last word on both the box and the settled value.

The restoring goes through setChecked, so the listener hears it as a change whenever the state really differs. That is a new call a caller can notice: after ticking and pressing no, onCheckedChanged arrives with true and then with false. I think this is right. The callback already fires for changes made in code, and a listener that copies the state into a field of its own would otherwise keep the abandoned value. The class comment, the comment at the checkbox and the interface should all say so.

One limit remains. A listener that calls setCheckBox from onCheckedChanged with the toggled value, for instance to change the label, settles that value itself, and backing out then has nothing to undo. That follows from setCheckBox being the caller's explicit word on the state, and I would not try to guess otherwise. It still has to be checked whether any caller does this.

A test should start with false, tick the box, dismiss with no, and expect the checkbox to be false and the listener to have heard true, then false, with no onYes. The same should hold for cancelling. A second case ticks and confirms, expecting onYes with true, no further onCheckedChanged, and a box that is still ticked afterwards. A third calls setCheckBox with false inside onYes and expects false to survive the dismissal. Because the click and the dismissal travel through the main looper, the test has to let it run before checking.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that asks a yes/no question with a message and a checkbox, using a fixed
  * delete title. Callers create it with newInstance, set the text with the chained setMessage and
  * setCheckBox, then call show. The listener hears every checkbox toggle through onCheckedChanged.
- * The yes button calls onYes with the checkbox state at that moment, and the no button only closes
- * the dialog.
+ * The yes button calls onYes with the checkbox state at that moment, and that state stays for the
+ * next show. Closing the dialog in any other way (no button, back key, touch outside) drops the
+ * toggles made by the user and puts the checkbox back to the state last set by setCheckBox or
+ * confirmed with yes.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -24,6 +26,8 @@
     private TextView mMessageView;
     private CheckBox mCheckBoxView;
     private OnActionListener mListener;
+    // The state last given by setCheckBox or confirmed with yes. Toggles alone do not change it.
+    private boolean mSettledChecked;
 
 
     public static CheckBoxDialog newInstance(Context context){
@@ -38,8 +42,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.checkbox_dialog, null);
         mMessageView = (TextView) view.findViewById(R.id.msg);
         mCheckBoxView = (CheckBox) view.findViewById(R.id.checkbox);
-        // This fires for changes made by setChecked in setCheckBox too, when the listener is set
-        // first and the state actually changes.
+        // Without a setCheckBox call, the state from the layout is the one to go back to.
+        mSettledChecked = mCheckBoxView.isChecked();
+        // This fires for changes made by setChecked too, both in setCheckBox and when the dialog
+        // closes without yes, provided the listener is already set and the state actually changes.
         mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
@@ -59,14 +65,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Reads the checkbox when yes is pressed, so the last toggle before the
+                    // click decides.
+                    boolean isChecked = mCheckBoxView.isChecked();
+                    // Settled before the listener runs, so a setCheckBox call made inside onYes
+                    // still has the last word.
+                    mSettledChecked = isChecked;
                     if(null != mListener){
-                        // Reads the checkbox when yes is pressed, so the last toggle before the
-                        // click decides.
-                        mListener.onYes(mCheckBoxView.isChecked());
+                        mListener.onYes(isChecked);
                     }
                 }
             }
         }).create();
+        // Runs after every way of closing the dialog. After yes the checkbox already has the
+        // settled state, so setChecked changes nothing then.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCheckBoxView.setChecked(mSettledChecked);
+            }
+        });
 
     }
 
@@ -80,6 +99,8 @@
     public CheckBoxDialog setCheckBox(String text, boolean isChecked) {
         if(null != mCheckBoxView){
             mCheckBoxView.setText(text);
+            // Settled first, because setChecked may call the listener, which may call back here.
+            mSettledChecked = isChecked;
             mCheckBoxView.setChecked(isChecked);
         }
         return this;
@@ -92,7 +113,15 @@
     }
     
     public interface OnActionListener {
+        /**
+         * Called when yes is pressed, with the checkbox state at that moment.
+         */
         void onYes(boolean isChecked);
+
+        /**
+         * Called whenever the checkbox changes: on a toggle by the user, on a change made by
+         * setCheckBox, and when closing without yes takes the user's toggles back.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 }
